The external tool tests depend on the machine and leave traces behind. Properties they set stay set for the rest of the JVM, so what a later test sees depends on the order. Where there is no /bin/sh, the program tool test cannot pass. When something breaks, the failure says little: missing output surfaces as a file exception, and a missing env.var macro as a null pointer.

Tests should leave system properties as they found them, skip only the shell run where no shell exists, and fail with a message naming the macro or output at fault. No existing check may be lost.

The header comment already admits the first weakness: the first test sets a system property that stays set for the rest of the JVM. That is ext.tool.test, set to 42 by a plain System.setProperty call. The persistence test does the same with ide.system.dir, which it points at a folder named system under the temporary root. Neither value is put back.

The second one worries me more. The temporary folder is deleted when its test ends, so from then on ide.system.dir names a directory that no longer exists. Any later code in the same JVM that resolves the system directory probably follows that dead path, and whether it does depends on the order in which the tests happen to run.

So I want every property a test sets to go back afterwards. A try/finally in each test would do it, but it would wrap most of two test bodies and has to be remembered each time. A small setProperty helper that notes the old value, together with an After method that restores everything noted, keeps the test bodies flat and also runs when an assertion fails.

Two details matter in that helper. A property that had no value before must be cleared, not set to an empty string, so a null old value has to survive in the map; a HashMap allows that. And if one test sets the same name twice, only the first old value counts. That is why I check containsKey and not whether the stored value is null: a null check would let the second call overwrite the record with the test's own value.

An example: ext.tool.test is unset and a test sets it to Hello and then to notes. Under the present style the JVM keeps notes. With the helper, the first call records null, the second records nothing, and the restoring method clears the property. If it had been 7 at the start, it would be 7 again at the end.

The next problem is the shell. The program tool test calls tool.run with an executable that needs /bin/sh, and on a machine without it the output never comes. That is not a defect in the tool, so a JUnit assumption fits better than a failure. I place it immediately before tool.run, not at the top of the test, so that the lookup of the manager, the combined expansion and the building of the command still execute on every platform. Only the run and the check of its output are skipped.

Then there is the waiting loop. It polls until out.txt exists and has a length other than zero, at most 100 times at 50 ms, and then reads the file whatever happened. If the tool wrote nothing at all, readAllBytes throws because the file is missing, and the reader sees a file system exception instead of a statement about the tool. The loop also stops at the first byte, so a file caught half written, say with only Hello in it, would be compared at once and fail.

I replace it with a helper that reads the text until it equals the expected one, with the same limit of 100 attempts and the same 50 ms between them, and then returns the last text it read. For a run that works, both forms end with Hello 42. For a file briefly holding only Hello, the present loop compares Hello with Hello 42 and fails, while the new one reads again 50 ms later. For a file that never appears, the present code throws, while the new one returns null and the assertion reports that Hello 42 was expected and null was found, with a message naming out.txt.

This does not weaken the check. The comparison is still an exact one against Hello 42, and a wrong text still fails; it only does so after the full wait of about five seconds instead of straight away. I accept that cost, since it arises only on failure. I considered asking the tool for a process to wait on, but I would be guessing at what run offers, and the test should rest on the visible result anyway.

The parameterized macro test has a similar flaw in its diagnosis. Its own comment says that if no macro named env.var is registered, env stays null and the test fails at setValue, which means a NullPointerException. An assertNotNull with a message before that call says directly that env.var is not registered. The comment then has to go, because it would no longer be true.

Finally, the macro expansion is checked as one long joined string in the middle of the program tool test, so a single wrong macro has to be picked out of the whole line. I leave that check where it is, because it goes through the manager the addin registered. Beside it I add a test that expands each macro by itself and uses the macro text as the assertion message. For Hello.java, a broken ${file.ext} would then be reported under exactly that name, with java as the expected value.

That test uses the registry of a fresh ExternalToolAddin without initializing it, which the parameterized macro test already does. I prefer this to a second call of initialize, because I do not know how a second registration under the same name behaves, and the new test has no need to find out.

I run it over two files, Hello.java and notes.txt, with one registry, and change ext.tool.test between them. This pins down that values come from the context and the property at the moment of expansion and are not kept from the first file: ${file.name} must be notes.txt the second time, and the property must read notes, not Hello. I also include ${file.path} with a real file, expecting the file's own path. That is probably what the macro gives, since its sibling ${file.dir} is compared with a plain path too, but it is the one expectation to confirm on the first run.

One thing remains to check: whether the extension registry remembers the system directory after it is first asked. If it does, putting ide.system.dir back does not undo that memory. It would still be no worse than today, and the property itself would be clean. The header comment also needs rewriting, since it describes the leaking property and the hard need for /bin/sh, and both statements stop being true.

@@ -2,8 +2,8 @@
  * Exercises the external tools addin end to end: expansion of file and system-property macros,
  * running a shell program tool whose arguments and run directory are macros, parameterized macros,
  * and saving and reloading tool definitions. Each test builds its files under a JUnit temporary
- * folder. The first test needs /bin/sh and sets a system property that stays set for the rest of
- * the JVM.
+ * folder. System properties that a test sets get their old values back when it ends, and the one
+ * run of /bin/sh is skipped where there is no such shell.
  */
 package oracle.ideimpl.externaltools;
 
@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.ExtensionRegistry;
@@ -22,18 +24,63 @@
 import oracle.ide.net.URLFactory;
 import oracle.ideimpl.externaltools.program.ExternalProgramTool;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class ExternalToolMacrosTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The values that properties had before the test set them, null for those that had none. */
+  private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+  /**
+   * Sets a system property for the running test only.
+   */
+  private void setProperty(String name, String value)
+  {
+    String old = System.setProperty(name, value);
+    // A second call for the same name would see the test's own value, so only the first counts.
+    if (!savedProperties.containsKey(name))
+      savedProperties.put(name, old);
+  }
+
+  @After
+  public void restoreProperties()
+  {
+    for (Map.Entry<String, String> saved : savedProperties.entrySet())
+      if (saved.getValue() == null)
+        System.clearProperty(saved.getKey());
+      else
+        System.setProperty(saved.getKey(), saved.getValue());
+  }
+
+  /**
+   * Reads the file until it holds the expected text, at most 100 times at 50 ms, about five
+   * seconds, because the tool may still be writing when run has returned. Returns the last text
+   * read, or null if the file never appeared.
+   */
+  private String awaitText(File file, String expected) throws Exception
+  {
+    String text = null;
+    for (int i = 0; i < 100 && !expected.equals(text); i++)
+    {
+      if (i > 0)
+        Thread.sleep(50);
+      if (file.exists())
+        text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+    return text;
+  }
 
   /**
    * Makes the file the context's node, which is what the file macros expand against.
@@ -60,7 +107,7 @@
     Context context = fileContext(file);
 
     MacroRegistry registry = manager.getMacroRegistry();
-    System.setProperty("ext.tool.test", "42");
+    setProperty("ext.tool.test", "42");
     // For src/Hello.java the known macros give the folder, Hello.java, Hello, java and the
     // property value 42, while the unknown ${nosuch} is left exactly as written.
     String expanded = registry.expand(
@@ -80,14 +127,40 @@
     tool.setArguments("-c \"printf '%s %s' ${file.name.noext} ${sys.prop:name=ext.tool.test} > out.txt\"");
     tool.setRunDirectory("${file.dir}");
     System.out.println(Arrays.asList(tool.getCommand(registry, context, false)));
+    // Only the run itself needs the shell; everything above is checked on any platform.
+    assumeTrue(new File("/bin/sh").canExecute());
     tool.run(manager, context);
 
-    File out = new File(dir, "out.txt");
-    // Polls at most 100 times at 50 ms, about five seconds, until the output exists and is not
-    // empty, because the file is read only after run has returned.
-    for (int i = 0; i < 100 && (!out.exists() || out.length() == 0); i++)
-      Thread.sleep(50);
-    assertEquals("Hello 42", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    assertEquals("text the tool wrote to out.txt", "Hello 42",
+      awaitText(new File(dir, "out.txt"), "Hello 42"));
+  }
+
+  /**
+   * Each macro by itself, so that a failure names the macro. One registry serves two files, and
+   * nothing of the first may show up in the second.
+   */
+  @Test
+  public void eachMacroFollowsItsContext() throws Exception
+  {
+    MacroRegistry registry = new ExternalToolAddin().getMacroRegistry();
+    for (String[] name : new String[][] {{"Hello", "java"}, {"notes", "txt"}})
+    {
+      File file = new File(tmp.newFolder(name[0]), name[0] + "." + name[1]);
+      Files.write(file.toPath(), name[0].getBytes("UTF-8"));
+      Context context = fileContext(file);
+      setProperty("ext.tool.test", name[0]);
+      String[][] expansions = {
+        {"${file.path}", file.getPath()},
+        {"${file.dir}", file.getParent()},
+        {"${file.name}", file.getName()},
+        {"${file.name.noext}", name[0]},
+        {"${file.ext}", name[1]},
+        {"${sys.prop:name=ext.tool.test}", name[0]},
+        {"${nosuch}", "${nosuch}"},
+      };
+      for (String[] expansion : expansions)
+        assertEquals(expansion[0], expansion[1], registry.expand(expansion[0], context));
+    }
   }
 
   /** Parameters: set by name, written back as a macro string, unknown ones leave the text as is. */
@@ -96,10 +169,10 @@
   {
     MacroRegistry registry = new ExternalToolAddin().getMacroRegistry();
     ParameterizedMacro env = null;
-    // If no macro named env.var is registered, env stays null and the test fails at setValue.
     for (MacroExpander m : registry.getMacros())
       if (m.getMacro().equals("env.var"))
         env = (ParameterizedMacro) m;
+    assertNotNull("no macro named env.var is registered", env);
     env.setValue(env.findParameter("var"), "PATH");
     assertEquals("${env.var:var=PATH}", env.toMacroString());
     assertEquals(System.getenv("PATH"), registry.expand(env.toMacroString(), null));
@@ -120,7 +193,7 @@
   {
     // Set before the registry is asked for the system directory, so the definition file is written
     // inside the temporary folder.
-    System.setProperty("ide.system.dir", new File(tmp.getRoot(), "system").getPath());
+    setProperty("ide.system.dir", new File(tmp.getRoot(), "system").getPath());
     ExternalProgramTool tool = new ExternalProgramTool();
     tool.setCaption("&Grep");
     tool.setExecutable("grep");
